The geo-query tests only check drivers that are already online before the query opens. Nothing covers what a dispatcher screen depends on: a driver who comes online, or drives into range, after the query is registered should show up. A driver who drives out of range should disappear even though they never go offline. The order test likewise covers only one distance update. It never shows that a later distance update replaces the earlier values while leaving the fees alone. These live-update cases should be tested, using the same in-memory setup and the same style of checks.

Today the first test writes w1 and w2 as online positions, then opens `queryOnlineDrivers` at 22.54, 114.05 with radius 5. It asserts that the query is ready with only w1 inside, and that removing w1 empties the set. Every position it checks is already in place before the query opens. The only change it observes afterwards is a removal through `removeFromOnline`. So the suite never shows whether the query stays live for positions written after it is registered, or whether moving a driver's position, not removing it, triggers `onKeyExited`.

That gap matters because this is what the controller is for. The driver app keeps calling `uponlineLocation` as the car moves, and whoever holds the query expects entries and exits to follow. An implementation that only answered the first snapshot, or only reacted to removals, would pass everything here today.

I want a new test that opens the query first over an area where nobody is online. Then it drives positions through it. The initial state should be ready with an empty set. After `uponlineLocation("w3", 31.24, 121.48)` the set should read "[w3]". After w4 comes online at 31.60, 121.90 it should still read "[w3]". Moving w4 to 31.22, 121.46 should give "[w3, w4]". Moving w3 out to 31.60, 121.90 should give "[w4]". A final `removeFromOnline("w4")` should give "[]". That covers entry after the query opens, staying outside, entry by moving in, exit by moving out, and exit by removal, all against one query.

The centre point matters. JUnit does not promise test order, and the singleton keeps its state between tests. The first test leaves w2 online near 22.90, 114.40, and w1 may or may not still exist depending on order. So the new test works around 31.23, 121.47, far from anything the other tests write, and uses fresh keys w3 and w4. The opening "[]" check therefore holds whichever test runs first. The first test's query, if still registered, is centred more than a thousand kilometres away and records into its own set, so it cannot disturb these assertions.

For the distances I rely on the same reasoning the existing comment uses. 31.24, 121.48 is about 0.01° off in each direction, roughly a kilometre or so, well inside a radius of 5. 31.60, 121.90 is 0.37° north and 0.43° east, tens of kilometres away, clearly outside. 31.22, 121.46 is again about 0.01° off. None of the points sits near the boundary, so the test does not depend on how the replacement rounds distances.

The listener that fills the set and flips `ready[0]` is now needed twice. Copying the fifteen-line anonymous class would bury the steps of the new test. I will move it into a private static helper that takes the set and the flag array and returns the `GeoQueryEventListener`. The first test will call it in place of its inline class. Its behaviour is the same: `onKeyEntered` adds, `onKeyExited` removes, `onGeoQueryReady` sets the flag. The existing comment says the array "lets the anonymous listener record readiness". Since the listener now comes from the helper, I will reword that to just "the listener". Every assertion in the first test stays as it is.

I considered a second geo test that reuses the first test's centre and moves w2 into range. That would be shorter, but it couples the tests through shared keys and makes one test's outcome depend on another's leftovers. The separate area is cleaner.

The order test has a similar gap on a smaller scale. It calls `updatafreshOrder` once and `updataOrderdistance` once and checks that the four keys coexist. It never shows what a second distance update does. A driver's distance and charge change throughout a trip, so the expected behaviour is that a later call overwrites "distance" and "driver_charge" and leaves "parking_charge" and "subtotal" alone. I will add a second `updataOrderdistance("w9", "5.0", "55.0")`, fetch the node again through `ScreenTest.syncOrder`, and assert "5.0", "55.0", "10", "68.0" and a size of 4. Under the current lines the node after the first call holds "3.2" and "41.6". After the extra call the test expects "5.0" and "55.0" with the fees unchanged. The size check stays at 4, which shows the update replaced existing keys and added none. Fetching the node again works whether `syncOrder` returns a live map or a copy. The local `order` is not final, so it can simply be reassigned.

The file's header comment describes the tests by position: "The first test…" and "The second shows…". With a new test between them, the second description becomes false. I will rewrite the header to describe three tests: the original geo test, the live-query test, and the order test with its repeated distance update.

The new test assumes the in-memory replacement fires `onKeyEntered` and `onKeyExited` during `uponlineLocation` itself. The header already says listeners fire during the call, and the existing removal check relies on exactly that for `removeFromOnline`. It is probably true for position writes too. If it is not, the test exposes a real difference between removal and movement, which is what it is meant to catch.

No imports change. `GeoQueryEventListener`, `GeoLocation`, `Set` and `TreeSet` are already imported, and the helper uses only those. The helper is private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Tests the WilddogController singleton over an in-memory sync replacement whose listeners fire
  * during the call itself, so each check follows its call without any waiting. The first test
  * writes a driver profile and two online positions, queries a 5-unit radius around the profile
- * point, and watches w1 enter and then exit when it is removed. The second shows that two order
- * updates merge their keys into one node.
+ * point, and watches w1 enter and then exit when it is removed. The second opens a query over an
+ * empty area and follows drivers who come online, move in and move out after it is open. The
+ * third shows that two order updates merge their keys into one node and that a repeated distance
+ * update replaces only the distance keys.
  */
 package com.vellalor.driver.tools;
 
@@ -43,26 +45,11 @@
         // w2 lies about 0.36° north and 0.35° east, tens of kilometres away, so it falls outside
         // the radius; w1 is about 0.01° off in each direction.
         WilddogController.getInstance().uponlineLocation("w2", 22.90, 114.40);
-        // A TreeSet gives a stable toString order, and the one-element array lets the anonymous
-        // listener record readiness.
+        // A TreeSet gives a stable toString order, and the one-element array lets the listener
+        // record readiness.
         final Set<String> inside = new TreeSet<>();
         final boolean[] ready = new boolean[1];
-        WilddogController.getInstance().queryOnlineDrivers(22.54, 114.05, 5, new GeoQueryEventListener() {
-            @Override
-            public void onKeyEntered(String key, GeoLocation location) {
-                inside.add(key);
-            }
-
-            @Override
-            public void onKeyExited(String key) {
-                inside.remove(key);
-            }
-
-            @Override
-            public void onGeoQueryReady() {
-                ready[0] = true;
-            }
-        });
+        WilddogController.getInstance().queryOnlineDrivers(22.54, 114.05, 5, recordInto(inside, ready));
         assertTrue(ready[0]);
         assertEquals("[w1]", inside.toString());
 
@@ -85,6 +72,32 @@
     }
 
     @Test
+    public void driversComingOnlineLaterEnterAnOpenQueryAndExitWhenTheyMoveAway() throws Exception {
+        // This area and these keys are used by no other test, so the start is empty whatever
+        // order the tests run in.
+        final Set<String> inside = new TreeSet<>();
+        final boolean[] ready = new boolean[1];
+        WilddogController.getInstance().queryOnlineDrivers(31.23, 121.47, 5, recordInto(inside, ready));
+        assertTrue(ready[0]);
+        assertEquals("[]", inside.toString());
+
+        // A position written after the query is open still reaches it.
+        WilddogController.getInstance().uponlineLocation("w3", 31.24, 121.48);
+        assertEquals("[w3]", inside.toString());
+        // w4 comes online tens of kilometres away and stays out.
+        WilddogController.getInstance().uponlineLocation("w4", 31.60, 121.90);
+        assertEquals("[w3]", inside.toString());
+
+        // Moving w4 close by brings it in, and moving w3 away takes it out without a removal.
+        WilddogController.getInstance().uponlineLocation("w4", 31.22, 121.46);
+        assertEquals("[w3, w4]", inside.toString());
+        WilddogController.getInstance().uponlineLocation("w3", 31.60, 121.90);
+        assertEquals("[w4]", inside.toString());
+        WilddogController.getInstance().removeFromOnline("w4");
+        assertEquals("[]", inside.toString());
+    }
+
+    @Test
     public void orderUpdatesChangeOnlyTheirKeys() throws Exception {
         Map<String, Object> fees = new HashMap<>();
         fees.put("parking_charge", "10");
@@ -99,5 +112,37 @@
         // Exactly four keys exist, so each update touched only the keys it was given and added
         // nothing else.
         assertEquals(4, order.size());
+
+        // A second distance update replaces the two distance keys and leaves the fees alone.
+        WilddogController.getInstance().updataOrderdistance("w9", "5.0", "55.0");
+        order = ScreenTest.syncOrder("w9");
+        assertEquals("5.0", order.get("distance"));
+        assertEquals("55.0", order.get("driver_charge"));
+        assertEquals("10", order.get("parking_charge"));
+        assertEquals("68.0", order.get("subtotal"));
+        assertEquals(4, order.size());
+    }
+
+    /**
+     * Listener that keeps {@code inside} in step with the query and flags readiness in
+     * {@code ready[0]}.
+     */
+    private static GeoQueryEventListener recordInto(final Set<String> inside, final boolean[] ready) {
+        return new GeoQueryEventListener() {
+            @Override
+            public void onKeyEntered(String key, GeoLocation location) {
+                inside.add(key);
+            }
+
+            @Override
+            public void onKeyExited(String key) {
+                inside.remove(key);
+            }
+
+            @Override
+            public void onGeoQueryReady() {
+                ready[0] = true;
+            }
+        };
     }
 }
